The comment image viewer only shows each photo fitted to the screen, with no way to look closer. Pinching does nothing useful, and a tap on the image always closes the viewer. Comment photos are often receipts, damage shots or screenshots where the detail matters, so users need to pinch to zoom, double-tap to zoom in and out, and drag around a zoomed photo. Swiping between photos must keep working. It should still pass to the next photo once a zoomed image is dragged to its edge. A single tap should still fade the viewer out.

Today each pager page is a bare ImageView with FIT_CENTER scaling, loaded through GlideDisplay, and it carries a click listener that calls fadeOut. That is the only gesture the page understands. Every touch that is not a tap goes to the ViewPager, which treats it as a possible horizontal swipe. There is no state anywhere for a zoom level, so the viewer cannot show anything larger than the fitted image. For a full-screen photo viewer that is the most visible gap.

I could zoom by switching the ImageView to a MATRIX scale type and keeping a Matrix. That needs the drawable's size, which only arrives when Glide finishes loading, and the fit-centre matrix would have to be rebuilt on every load and layout change. A simpler route is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. FIT_CENTER keeps doing its job inside the view whatever picture Glide delivers, and the zoom is just a view transform around the view's centre. The catch is touch input. Events dispatched to a scaled view arrive in its transformed local coordinates, so pinch spans and drag deltas would change with the zoom they are driving and feed back into it.

So each page becomes a small FrameLayout, ZoomPage, that holds the ImageView and reads the touches itself. The page is never transformed, so its coordinates stay stable, and only the inner image is scaled and moved. The image loses its click listener. A non-clickable ImageView does not consume the DOWN event, so it falls through to the page's onTouchEvent. The page feeds that event to a ScaleGestureDetector and a GestureDetector and returns true, so it receives the rest of the gesture. The adapter's isViewFromObject still compares by identity, and destroyItem still casts the object to View, so both keep working once instantiateItem adds and returns the page instead of the bare image.

The zoom keeps the point under the fingers fixed. With the pivot at the centre c, a page point f shows the image point c + (f − c − t)/s. Keeping that point at f after the scale goes from s to s′ gives t′ = (f − c) − (s′/s)(f − c − t). zoomTo works this out with fx and fy measured from the page centre, then hands the result to moveTo. moveTo clamps the translation to ±(scale − 1)·size/2 so an image edge never comes inside the screen edge. The scale itself is clamped to between 1 and MAX_SCALE, which is 3. At scale 1 the clamp is zero, so returning to 1 always recentres the image, whatever the formula produced.

Take a 1080-pixel-wide page and a double-tap at x = 810. Today that tap closes the viewer, because the tap fires the click listener and fades the viewer out. With the new lines the double-tap zooms to DOUBLE_TAP_SCALE, which is 2. Here fx = 810 − 540 = 270 and the ratio is 2, so translationX becomes 270 − 2·270 = −270. That is inside the clamp of ±540. The tapped image point, local 810, still shows at 540 − 270 + 2·270 = 810. A second double-tap while the scale is above 1 resets the page to scale 1 and zero translation.

Panning uses onScroll from the GestureDetector, which reports distances in the page's stable coordinates. I apply the negated distances through moveTo only when the scale is above 1 and no pinch is in progress. That way the two-finger focus movement does not get applied twice.

The interaction with the ViewPager is the delicate part. ViewPager decides in onInterceptTouchEvent whether to steal a horizontal drag, and before doing so it asks the child under the finger whether it can scroll that way by calling canScrollHorizontally. Overriding canScrollHorizontally on ZoomPage makes this work without extra plumbing. When zoomed, the page answers true while its translation has room in that direction, so the pager leaves the drag to the page. At scale 1 the bound is zero and the answer is false, so swiping behaves exactly as today. For direction < 0, meaning the finger moves right, the page can scroll while translationX < maxX. For direction > 0 it can scroll while translationX > −maxX. One effect of ViewPager's logic is that once it declines a drag, it stays out for the rest of that gesture. A user who pans to the edge must therefore lift the finger and swipe again to change page. I think that is acceptable and even avoids accidental page changes mid-pan.

A pinch that starts at scale 1 would otherwise look to ViewPager like a horizontal drag. So on ACTION_POINTER_DOWN the page calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that flag by itself at the end of the gesture, so nothing has to undo it.

Single taps move from the click listener to onSingleTapConfirmed, which still calls fadeOut. That means onAnimFinish still reaches the activity and the fragment that use this view. Because the detector now has to rule out a double-tap, the fade starts after the double-tap timeout rather than at once. That delay is the price of having both gestures, and both hosting screens only react to onAnimFinish, so they do not depend on the timing. onDown returns true so the detector keeps tracking the gesture.

A zoom should not outlive the page it was made on. In onPageSelected I reset every ZoomPage among the pager's children through a new resetAllZoom helper, before the index text updates. Coming back to a photo therefore shows it fitted again, and the neighbouring pages that the pager keeps alive do not stay zoomed. The fade-out end action also calls resetAllZoom next to setAlpha(1f), so a viewer that is shown again starts unzoomed. setData builds a fresh adapter, so its pages start at scale 1 anyway.

There are edge cases. The vertical clamp uses the page height, so zooming a wide photo that FIT_CENTER letterboxes still lets the user pan into the black bands, up to the clamp. That is harmless, and fixing it would need the drawable size I chose not to depend on. A pinch that shrinks below 1 stops at 1. A double-tap while zoomed always resets, rather than zooming further, so the gesture stays a simple toggle. The save button still indexes mUrls with getCurrentItem, and the zoom never changes which page is current, so the download keeps getting the right URL. The page-change listener keeps calling onIndexChange after the reset, exactly as before.

Several comments go stale and need updating. The file header says each page is one ImageView. The class documentation says tapping fades the viewer out. The comment in instantiateItem talks about adding the image to the container, and the one in fadeOut mentions only the alpha. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector, placed in order among the existing android.view imports.

A test should pin several things down. A double-tap at x = 810 on a 1080-wide page should give scale 2 and translationX −270, and a second double-tap should give 1 and 0. canScrollHorizontally should return false in both directions at scale 1. At scale 2 with translationX 540 it should return false for negative directions and true for positive ones. A single tap should still produce onAnimFinish. Selecting another page should leave every page at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a black FrameLayout that stacks a full-size ViewPager, a top row and a bottom
  * comment strip, then fills the pager from a CommentGalleryContainer in setData. Each page creates
- * one ImageView loaded through GlideDisplay. A page change updates the index text and tells the
+ * one ImageView loaded through GlideDisplay, wrapped in a page that zooms it by pinch or double-tap
+ * and pans it while zoomed. A page change resets every zoom, updates the index text and tells the
  * listener. The save button passes the current page's URL. Every listener call is skipped while no
  * listener is set. mUrls is shared by the adapter, the index text and the save button, so setData
  * must run before pages or the index are shown.
@@ -14,7 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +33,9 @@
 /**
  * Full-screen image viewer built in code: a ViewPager of the comment's images, a top bar with a
  * back arrow, the "current/total" index and a save button, and the comment text at the bottom.
- * The back arrow reports onBack; tapping an image fades the viewer out and then reports
- * onAnimFinish.
+ * The back arrow reports onBack; a single tap on an image fades the viewer out and then reports
+ * onAnimFinish. Pinching or double-tapping zooms the image, a drag pans a zoomed image, and the
+ * pager only swipes once a zoomed image has reached its edge.
  */
 public class CommentGallery extends FrameLayout {
 
@@ -39,6 +44,10 @@
     private final TextView mTvComment;
     private List<String> mUrls;
     private OnImageOperationListener mListener;
+
+    // Largest zoom a pinch can reach, and the zoom a double-tap jumps to; 1 is the fitted image.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public CommentGallery(Context context) {
         this(context, null);
@@ -94,6 +103,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A zoom belongs to the page it was made on; pages come back fitted.
+                resetAllZoom();
                 showIndex(position);
                 if (mListener != null) {
                     mListener.onIndexChange(position);
@@ -114,6 +125,15 @@
     private void showIndex(int position) {
         // Shown 1-based; for example, position 0 of 5 images reads 1/5.
         mTvIndex.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    private void resetAllZoom() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof ZoomPage) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
     }
 
     public void setImageOperationListener(OnImageOperationListener listener) {
@@ -146,16 +166,13 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // No centre crop here, so the whole image shows.
                 GlideDisplay.displayUrlSized(image, mUrls.get(position), GlideDisplay.placeholderResId, null);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fadeOut();
-                    }
-                });
-                // This container is the pager passed in, not the method's parameter; the image
+                // Taps and zoom gestures are read by the page around the image, so the image
+                // itself takes no click listener.
+                ZoomPage page = new ZoomPage(container.getContext(), image);
+                // This container is the pager passed in, not the method's parameter; the page
                 // must be added to it and returned so isViewFromObject can match it by identity.
-                container.addView(image, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                return image;
+                container.addView(page, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
@@ -181,9 +198,10 @@
         animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Alpha goes back to 1 after the fade, so the view is visible if it is shown
-                // again.
+                // Alpha goes back to 1 and every zoom is undone after the fade, so the view is
+                // visible and fitted if it is shown again.
                 setAlpha(1f);
+                resetAllZoom();
                 if (mListener != null) {
                     mListener.onAnimFinish();
                 }
@@ -191,6 +209,117 @@
         });
     }
 
+    /**
+     * One pager page: holds the image and zooms it by scaling and moving the image view itself,
+     * so FIT_CENTER keeps working whatever size the loaded picture has. Touches are read here, on
+     * the unscaled page, so their coordinates do not change with the zoom.
+     */
+    private class ZoomPage extends FrameLayout {
+
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomPage(Context context, ImageView image) {
+            super(context);
+            mImage = image;
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    fadeOut();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Toggles between the fitted image and DOUBLE_TAP_SCALE around the tapped
+                    // point.
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The pinch already moves the image with its focus, so a drag pans only
+                    // outside a pinch.
+                    if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                        moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Lets the pager leave a drag to this page while the zoomed image can still move that way;
+         * at scale 1 it never can, so swiping works as before.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float maxX = (mScale - 1f) * getWidth() / 2f;
+            float x = mImage.getTranslationX();
+            return direction < 0 ? x < maxX : x > -maxX;
+        }
+
+        // Scales around the image centre while keeping the image point under the focus in place;
+        // for example, a double-tap at x 810 on a 1080 wide page moves the image to x -270.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            float fx = focusX - getWidth() / 2f;
+            float fy = focusY - getHeight() / 2f;
+            mScale = newScale;
+            mImage.setScaleX(newScale);
+            mImage.setScaleY(newScale);
+            moveTo(fx - ratio * (fx - mImage.getTranslationX()), fy - ratio * (fy - mImage.getTranslationY()));
+        }
+
+        // Clamps so no image edge comes inside the page edge; at scale 1 this recentres it.
+        private void moveTo(float x, float y) {
+            float maxX = (mScale - 1f) * getWidth() / 2f;
+            float maxY = (mScale - 1f) * getHeight() / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mImage.setScaleX(1f);
+            mImage.setScaleY(1f);
+            mImage.setTranslationX(0f);
+            mImage.setTranslationY(0f);
+        }
+    }
+
     public interface OnImageOperationListener {
         void onBack();
 
